When a user picks a raw location as the home place, saving first creates a place from it and then links the device. If the save fails after the place exists, the user sees only the error message, and the new place's id is lost. Choosing the same spot again creates another home place, so each failed try can leave a duplicate behind.

Choosing practically the same spot again in the same circle should finish the job with the most recent place left over this way, including after the screen is recreated. Other choices and the error message stay as they are.

The save behind this screen has two stages when the user picks a raw location. The task creates a place through GeofenceUtils.createPlace, copies its pid into placeId, adds it to the circle and starts a circle update. Only then does it link the device, as the comment at the top of the class describes. These are separate steps, so the first can succeed while the second fails, and the first leaves something lasting behind.

The failure branch of onSaveFinished does not allow for that. It dismisses the progress dialog and shows a toast with the error, and nothing else. The id of the place just created sits in the placeId field of a task object that is finished and never used again. The activity itself holds only a tag and the progress fragment, so it has no record that half of the work is already done.

The next attempt therefore starts from nothing. onHomeLocationSelected always builds a task with a null id and the location, and the creation condition in doInBackground is true for exactly that combination. Say the user picks latitude 40.0, longitude -75.0, the place comes back with pid "p1", and linking fails. Picking the same point again enters the creation block again and asks for a second place, say "p2". Every further failure of that sort can add one more.

What I want is for the activity to remember the place that was created but not linked, and for the next location save to look there first. I keep three things: the place id, the id of the circle it was created in, and the location it was created from. With those, the second attempt in the example finds "p1", sets placeId to it, and the creation condition is false because placeId is no longer empty. The task goes straight on to linking.

I considered a retry button on an error dialog instead. It would need new wording, which belongs in string resources rather than in this class, and it would still have to carry the created id along to avoid the duplicate. It would also do nothing for a user who dismisses the dialog and simply picks the spot again. Deleting the place after a failed link is the other option, but that is another remote operation that can itself fail, probably for the same reason the link did. Remembering the id is smaller and makes no extra request.

Matching the spot needs some tolerance. If the location comes from a position fix, two readings taken at the same front door will rarely be identical, so comparing coordinates exactly would miss the case that matters most. I use Location.distanceTo with a limit of 10 metres. A second reading 0.00005 degrees further north is about 5.5 metres away and reuses "p1"; one 0.001 degrees further north is about 111 metres away and creates a new place as today. A wider limit would start to override a deliberate correction of the pin, and the cost of the narrow one is that a poor fix can still lead to a fresh place.

The circle matters as well. A place is created in the circle that IotManager.getCircleId returns at that moment, and an id from one circle is probably no use for a device in another. So the lookup compares the stored circle id with the current one and gives nothing back when they differ. I make that check inside doInBackground, where the circle id is already fetched today, rather than moving the call to the main thread in onHomeLocationSelected.

The lookup must not let the remembered spot drift. If every failed attempt stored its own location, a series of tries each a few metres from the last could carry "p1" well away from where it really is. The task therefore notes the circle id only when it has itself created a place, and onSaveFinished stores the three values only when that note is set. An attempt that reuses "p1" and fails again leaves the stored location alone, so the 10 metres are always measured from the point the place was made from.

I also copy the Location when storing it. The object comes from whoever calls onHomeLocationSelected, and if that caller kept one instance and updated it, the stored spot would move with it and every later choice would seem to match at distance zero. The copy constructor of Location removes that risk for one short line.

Threading stays simple. The fields are written on the main thread, in onCreate and in onSaveFinished, which runs from onPostExecute. They are read in doInBackground, which starts after execute has been called from the main thread, so a later attempt sees what an earlier one stored. The non-cancelable progress dialog probably keeps a second choice from being made while a save is running, so I see no need for locking.

Recreation has to be covered too, since a rotation between the failure and the second try would otherwise bring the duplicate back. onCreate already separates a fresh start from a restored one, so the restored branch is the natural spot to read the values back, and onSaveInstanceState writes them. Location is parcelable and fits in the bundle directly. After a fresh start nothing is remembered; ADTCreatePinActivity opens this screen with a plain intent and needs no change. One limit remains: a failure delivered to an instance that has already been replaced is stored on that old instance and does not reach the new one.

Two more limits are deliberate. Only the latest leftover place is kept, so failing at one address, then at another, and returning to the first still creates a place there. And if the remembered place has been removed elsewhere in the meantime, the same spot keeps leading to its id until the user picks a point further away, picks an existing place or reopens the screen. Forgetting the id after a failed reuse would avoid that, but it would bring duplicates back on every second try when linking itself is what keeps failing, which is the case I care about here.

Some paths must not move. A save that starts from an existing place id skips the lookup because placeId is not empty, and if it fails it stores nothing because it created nothing. A place that comes back with an empty pid is not stored either, so a later try creates one as it does now. The toast still shows the same error, after the values are stored. Several comments say outright that a location always leads to creation, and those need rewording so they stay true.

A test should pin down the pairs that are easy to get wrong. With creation succeeding and linking failing, a second choice of the same location should create no further place and should link the first id, and on success that id should be the one in EXTRA_PLACE_ID. The same should hold after the activity is recreated between the tries. A choice 111 metres away, or one made under a different circle id, should create a new place. Finally, two failures a few metres apart should leave the stored location at the first point, which guards against the drift.

@@ -5,7 +5,9 @@
  * whose EXTRA_PLACE_ID result is fed back into the place-id path. Every choice ends in
  * SaveHomePlaceTask, which may first create a place from a location, then links the device, and on
  * success opens AdtOnboardingNotificationSettings with the final place id. The progress fragment
- * field is shown in onPreExecute and dismissed in onSaveFinished.
+ * field is shown in onPreExecute and dismissed in onSaveFinished. When a save fails after it has
+ * created a place, that place is remembered, so choosing the same spot again links it instead of
+ * creating another one.
  */
 package com.miritec.android.ui.adt;
 
@@ -46,6 +48,21 @@
     String tag = "ADTSetupHomePlaceActivity";
     private ProgressFragment homePlaceProgress;
 
+    private static final String STATE_UNLINKED_PLACE_ID = "unlinkedPlaceId";
+    private static final String STATE_UNLINKED_PLACE_CIRCLE_ID = "unlinkedPlaceCircleId";
+    private static final String STATE_UNLINKED_PLACE_LOCATION = "unlinkedPlaceLocation";
+
+    /**
+     * Two locations at most this far apart count as the same spot, because repeated position fixes
+     * at one address are rarely identical.
+     */
+    private static final float SAME_SPOT_METERS = 10f;
+
+    // The last place that a save created but could not link; all null when there is none.
+    private String unlinkedPlaceId;
+    private String unlinkedPlaceCircleId;
+    private Location unlinkedPlaceLocation;
+
     @Override
     public int getLayout() {
         return R.layout.activity_fragment_container;
@@ -60,7 +77,20 @@
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment, new HomePlaceFragment())
                 .commit();
-        }
+        } else {
+            unlinkedPlaceId = savedInstanceState.getString(STATE_UNLINKED_PLACE_ID);
+            unlinkedPlaceCircleId = savedInstanceState.getString(STATE_UNLINKED_PLACE_CIRCLE_ID);
+            unlinkedPlaceLocation = savedInstanceState.getParcelable(STATE_UNLINKED_PLACE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation after a failed save does not lead to a duplicate.
+        outState.putString(STATE_UNLINKED_PLACE_ID, unlinkedPlaceId);
+        outState.putString(STATE_UNLINKED_PLACE_CIRCLE_ID, unlinkedPlaceCircleId);
+        outState.putParcelable(STATE_UNLINKED_PLACE_LOCATION, unlinkedPlaceLocation);
     }
 
     @Override
@@ -77,8 +107,36 @@
 
     @Override
     public void onHomeLocationSelected(Location location) {
-        // A raw location is passed with no id, so the task first creates a place from it.
+        // A raw location is passed with no id, so the task first creates a place from it, unless
+        // an earlier failed save already left one at the same spot.
         new SaveHomePlaceTask(this, null, location).execute();
+    }
+
+    /**
+     * Remembers a place that was created from the location but not linked to the device.
+     */
+    private void rememberUnlinkedPlace(String placeId, String circleId, Location location) {
+        unlinkedPlaceId = placeId;
+        unlinkedPlaceCircleId = circleId;
+        // Copied, so the remembered spot does not move if the caller changes its own object.
+        unlinkedPlaceLocation = new Location(location);
+    }
+
+    /**
+     * Returns the id of the remembered place if it belongs to the circle and lies at the same spot
+     * as the location, or null if a new place has to be created.
+     */
+    private String findUnlinkedPlaceId(Location location, String circleId) {
+        if (unlinkedPlaceId == null || unlinkedPlaceLocation == null) {
+            return null;
+        }
+        if (!TextUtils.equals(unlinkedPlaceCircleId, circleId)) {
+            return null;
+        }
+        if (unlinkedPlaceLocation.distanceTo(location) > SAME_SPOT_METERS) {
+            return null;
+        }
+        return unlinkedPlaceId;
     }
 
     @Override
@@ -111,11 +169,15 @@
 
         private Activity activity;
         /**
-         * Mutable: doInBackground replaces it with the id of a newly created place, and
+         * Mutable: doInBackground replaces it with the id of a newly created or reused place, and
          * onSaveFinished forwards this value to the next screen.
          */
         private String placeId;
         private Location location;
+        /**
+         * The circle in which this task created a place; null when it created none.
+         */
+        private String createdInCircleId;
 
         public SaveHomePlaceTask(Activity activity, String placeId, Location location) {
             this.activity = activity;
@@ -140,7 +202,12 @@
             try {
                 IotManager iotManager = IotManager.getInstance(activity);
                 Place place;
-                // A place is created only when no id was given and a location exists. With
+                // An earlier failed save may have left a place at this spot; taking its id skips
+                // the creation below and goes straight to linking.
+                if (TextUtils.isEmpty(placeId) && location != null) {
+                    placeId = findUnlinkedPlaceId(location, IotManager.getCircleId(activity));
+                }
+                // A place is created only when there is still no id and a location exists. With
                 // neither, nothing runs and the generic error is returned.
                 if (TextUtils.isEmpty(placeId) && location != null) {
                     String userId = UserManager.getInstance(activity).getUserId();
@@ -153,6 +220,7 @@
                     place = GeofenceUtils.createPlace(ADTSetupHomePlaceActivity.this, place, circleId, Place.Type.HOME, "adt");
                     if (place != null) {
                         placeId = place.getPid();
+                        createdInCircleId = circleId;
                         // update circle
                         circle.getPlaces().addOrUpdate(place);
                         UpdateService.startCircleUpdate(ADTSetupHomePlaceActivity.this, circle);
@@ -187,12 +255,17 @@
             homePlaceProgress.dismiss();
             if (error == null) {
                 // placeId here is either the selected id or, after the location path, the id of
-                // the place created in doInBackground.
+                // the place created or reused in doInBackground.
                 activity.startActivity(new Intent(activity, AdtOnboardingNotificationSettings.class)
                         .putExtra("EXTRA_PLACE_ID", placeId));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 activity.finish();
             } else {
+                // Only a place created by this very task is stored. After a reuse the remembered
+                // location must stay where the place really is.
+                if (createdInCircleId != null && !TextUtils.isEmpty(placeId)) {
+                    rememberUnlinkedPlace(placeId, createdInCircleId, location);
+                }
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         }
